The stream player can only play or stop. A caller that wants to hold a reply for a moment has to stop it and lose its place, and the `paused` field is never used. Add `pause()` and `resume()`, each returning whether it took effect. Audio must continue where it was held with nothing lost, and data or an end-of-stream mark arriving meanwhile must wait. The state should stay Playing while held, `stop()` must still work, and a resume that fails should report Failed. The writer thread should also rest when held or out of data, instead of spinning at audio priority.

The player has a public `paused` field that nothing in it acts on, so the idea of holding playback is there but not the behaviour. What a caller has today is `start` and `stop`, and `stop` gives the track away to the writer thread, which stops, flushes and releases it. Nothing can carry on after that from the same point. I want a real hold: the track keeps what it has buffered, the writer keeps what it has pulled, and both continue later.

The obvious short version is to call `pause` and `play` on the `AudioTrack` and leave the writer alone. The present loop does not survive that. Each pass pulls the whole shared buffer into a local array, offers it in one blocking write, and then looks at the result only to see whether it is `ERROR_INVALID_OPERATION`. When another thread pauses a track, the platform may cut a blocking write short and return a smaller count. The loop ignores that count, the array goes out of scope, and the rest of the chunk is gone.

Take a 9600-byte chunk of mono Int16 data where the track has accepted 3200 bytes when the pause arrives. Under the present lines `bytesWritten` is 3200 and `writeSize` is 9600; they differ, but 3200 is not -3, so the loop goes round and the remaining 6400 bytes are never offered again. With the new lines the chunk lives in a `pending` buffer whose position is now 3200. Its 6400 remaining bytes are more than one frame, so it stays, and the first write after `resume` offers exactly those 6400.

Keeping the remainder means deciding when it is finished. The track takes whole frames only, so an uneven tail is never accepted. If 641 bytes arrive for mono Int16, the track takes 640 and one byte is left. Today that byte disappears with the local array. If I simply looped until nothing remained, the writer would offer it for ever and never reach the end of the stream. So I compute the frame size by the same mono and Float32 rules the track is created with, and drop a tail shorter than that: 1 is less than 2, `pending` becomes null, and the outcome is what it is now.

Error codes need the same care. The present loop treats only -3 as fatal; any other negative result costs the chunk and the loop moves on. An exception is printed and also costs the chunk. With a retained buffer, either case could turn into endless retries, so both clear `pending`. The fatal case still ends the loop and reports Failed from the writer thread.

The second half of the problem is what the writer does during a hold. The present loop has no wait in it: when `pullPcm` returns null it goes straight round again, at `THREAD_PRIORITY_URGENT_AUDIO`. That is already wasteful between chunks, and a hold could last minutes. A sleep with a fixed interval would be simple, but it adds delay to every chunk and still wakes for nothing. I prefer to wait on `pcmBuffer`, which is already the lock that `appendPcm` and `pullPcm` share, and to wake the writer when something changes.

That choice has a cost: everything the writer may be waiting for has to notify. There are four such events, namely new bytes, the end-of-stream mark, a stop request, and a change of `paused`. `requestStop` matters most, because a plain write to the volatile `running` flag would leave a sleeping writer asleep and its track unreleased. An interrupt has no meaning for this thread today, so I let the wait swallow it and check its conditions again, leaving `requestStop` as the way to end it.

The order of operations around the track matters too. On `pause` I set the flag first and pause the track second, so that a write cut short finds the flag on the next pass and sleeps. On `resume` I start the track first and clear the flag second, so the writer does not wake up to a track that is still paused and poll it. Both run synchronized on the inner player, as `stopPlayback` does, because `stopPlayback` hands the track over and sets the field to null. The writer never takes the player's lock while it holds the buffer's lock, so the two cannot deadlock.

The end of the stream must respect the hold. If the stream is marked as ended while playback is held, the buffer may well be empty, and the present check would call `stop` and cut off what the track still has to play. In the new wait the end-of-stream test sits behind the `paused` test, so it is only considered once playback continues. A small window remains: if the writer has already decided that the stream is over when `pause` arrives, the stop goes ahead. Nothing is left to write at that moment, so I accept it.

I considered adding a Paused value to the state enum and decided against it. The engine that uses this class compares the player's state with Playing, probably as its guard before it calls `stop`. A new value would slip past that comparison and leave a held player running its round for ever. Since `paused` is already public, it can carry the distinction while the state stays Playing. I make it volatile because callers may read it from any thread, and the return values of the two methods tell a caller whether the call did anything.

Failures need an answer on both sides. After a fatal write error the writer releases the track while the player's field still points to it, so pausing it throws; `pausePlayback` catches that, lowers the flag and returns false. If `play` throws on `resume`, I report Failed, as `startPlayback` does for the same failure, and leave playback held. I do not reuse `playTrack` here, because it releases the track on failure, and the writer still owns a reference to that track and will release it on exit.

Stopping during a hold should be unremarkable: the writer wakes, leaves the loop and runs its usual cleanup, and `stopPlayback` clears `paused` so the next session does not begin held. The chunk already pulled is dropped. Bytes still in `pcmBuffer` survive a stop, as its comment already says, and a hold can make that pile larger, so I spell it out on `stop`. The byte-array write for older Android versions also has to change, since it always begins at the array offset and would replay the start of a partly written chunk; it now begins at the buffer's position and advances it, which the `ByteBuffer` write already does by itself.

Tests should pin the accounting first: with a track that accepts 3200 of 9600 bytes, the following write must be offered 6400 and not a fresh chunk, on both write paths. Then the 641-byte case must still reach Stopped after the end is marked. Others should check that an end marked during a hold reports nothing until `resume`, that `stop` during a hold ends the thread, that a second `pause` returns false, and that a writer with no data is waiting and wakes on `appendPcm`.

@@ -5,7 +5,9 @@
  * it playing, launches the writer and reports Playing; stop hands the track to the writer, which
  * stops, flushes and releases it on exit, and reports Stopped. After markEndOfStream the writer
  * calls stop itself once it finds the buffer empty, and each state change goes to an optional
- * listener on whichever thread made it.
+ * listener on whichever thread made it. pause holds the track and the writer where they are and
+ * resume carries on from there; the state stays Playing meanwhile. The writer sleeps while playback
+ * is held or the buffer is empty.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -138,67 +140,57 @@
              * The track of the session that started this thread.
              */
             private final AudioTrack ownTrack = track;
+            /**
+             * Bytes in one sample for every channel, by the same mono and Float32 rules as
+             * createTrack; the track only takes whole frames.
+             */
+            private final int frameSize = ((channelConfig == 1) ? 1 : 2)
+                    * ((dataType != ARTCAIChatStreamDataType.Float32) ? 2 : 4);
+            /**
+             * Pulled bytes the track has not taken yet, null when there are none. Only this thread
+             * touches it.
+             */
+            private ByteBuffer pending;
 
             public TrackWriteThread(String name) {
                 super(name);
             }
 
+            /**
+             * Wakes the thread as well, since it may be asleep with playback held or no data.
+             */
             public void requestStop() {
-                this.running = false;
+                synchronized (pcmBuffer) {
+                    this.running = false;
+                    pcmBuffer.notifyAll();
+                }
             }
 
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 Logger.logDebug("[audio]::AudioTrackThread: " + describeThread());
-                // Holds the length of the last non-empty chunk across passes, whereas bytesWritten
-                // starts at 0 every pass.
-                int writeSize = 0;
-
                 while (this.running) {
                     int bytesWritten = 0;
                     try {
-                        // Takes everything appended since the previous pull as one array, so the
-                        // chunk size depends on how often appendPcm runs; null means the buffer
-                        // was empty.
-                        byte[] pcm = pullPcm();
-
-                        if (pcm != null && pcm.length > 0) {
-                            writeSize = pcm.length;
-                            if (supportsAudioAttributes()) {
-                                // AudioTrack.write(ByteBuffer audioData, int sizeInBytes, int writeMode)
-                                // needs API Level 21
-                                bytesWritten =
-                                        writeBuffer(
-                                                ownTrack,
-                                                ByteBuffer.wrap(pcm),
-                                                writeSize);
-                            } else {
-                                // Use write with byte array for Lower Android versions
-                                bytesWritten =
-                                        writeBytes(
-                                                ownTrack,
-                                                ByteBuffer.wrap(pcm),
-                                                writeSize);
-                            }
-                        } else {
-                            // Stop once the buffer is drained after the end of the stream was marked
-                            if (pcm == null && endOfStream) {
-                                // Runs on the writer thread itself: stop requests this thread to
-                                // end and reports Stopped, so the loop exits after this pass and
-                                // the cleanup below releases the track.
-                                ARTCAIChatStreamPlayer.this.stop();
-                            }
+                        // Sleeps while playback is held or there is nothing to write.
+                        if (awaitPcm()) {
+                            bytesWritten = writePending();
+                        } else if (this.running) {
+                            // The end of the stream was marked and everything is written. Runs on
+                            // the writer thread itself: stop requests this thread to end and
+                            // reports Stopped, so the loop exits after this pass and the cleanup
+                            // below releases the track.
+                            ARTCAIChatStreamPlayer.this.stop();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A chunk that makes the track throw is given up, not offered again.
+                        pending = null;
                     }
 
-                    // Failure (-3) is fatal and ends the loop.
-                    if (bytesWritten != writeSize && bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
-                        // An empty pass leaves bytesWritten at 0, which may differ from a stale
-                        // writeSize such as 640 but is not -3, so the loop continues; Failed is
-                        // reported on this thread.
+                    // Failure (-3) is fatal and ends the loop; Failed is reported on this thread.
+                    if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
                         this.running = false;
                         setState(ARTCAIChatStreamState.Failed);
                     }
@@ -225,8 +217,61 @@
             }
 
             /**
+             * Sleeps until playback is not held and there are bytes to write, which it leaves in
+             * pending. Returns false when the thread was asked to stop, or when the end of the
+             * stream was marked and nothing is left; a held stream does not end.
+             */
+            private boolean awaitPcm() {
+                synchronized (pcmBuffer) {
+                    while (this.running) {
+                        if (!paused) {
+                            if (pending == null) {
+                                // Takes everything appended since the previous pull as one array,
+                                // so the chunk size depends on how often appendPcm runs; null
+                                // means the buffer was empty.
+                                byte[] pcm = pullPcm();
+                                pending = (pcm != null) ? ByteBuffer.wrap(pcm) : null;
+                            }
+                            if (pending != null) {
+                                return true;
+                            }
+                            if (endOfStream) {
+                                return false;
+                            }
+                        }
+                        try {
+                            pcmBuffer.wait();
+                        } catch (InterruptedException ex) {
+                            // Only requestStop ends this thread, so check again and go on.
+                        }
+                    }
+                    return false;
+                }
+            }
+
+            /**
+             * Offers pending to the track and returns the bytes taken or the negative error code.
+             * Pausing the track can cut a blocking write short, so whole frames that were not taken
+             * stay in pending for the next pass; an error code, or a tail shorter than one frame,
+             * drops the rest.
+             */
+            private int writePending() {
+                int writeSize = pending.remaining();
+                // AudioTrack.write(ByteBuffer audioData, int sizeInBytes, int writeMode)
+                // needs API Level 21; lower Android versions use the write with byte array
+                int bytesWritten = supportsAudioAttributes()
+                        ? writeBuffer(ownTrack, pending, writeSize)
+                        : writeBytes(ownTrack, pending, writeSize);
+                if (bytesWritten < 0 || pending.remaining() < frameSize) {
+                    pending = null;
+                }
+                return bytesWritten;
+            }
+
+            /**
              * Returns the byte count written or the track's negative error code, and 0 without
-             * writing when the track or buffer is null or the size is not positive.
+             * writing when the track or buffer is null or the size is not positive. The track
+             * advances the buffer's position past the bytes it took.
              */
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public final int writeBuffer(AudioTrack audioTrack, ByteBuffer byteBuffer,
@@ -240,8 +285,8 @@
             }
 
             /**
-             * Writes from the backing array starting at its array offset, which is 0 for a buffer
-             * made by ByteBuffer.wrap, with the same 0 result for null or non-positive input.
+             * Writes from the backing array starting at the buffer's position and advances it past
+             * the bytes taken, with the same 0 result for null or non-positive input.
              */
             public final int writeBytes(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes) {
                 if (audioTrack == null || byteBuffer == null || sizeInBytes <= 0) {
@@ -250,7 +295,11 @@
 
                 // Explicit byte array write for versions below Lollipop
                 int bytesWritten =
-                        audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+                        audioTrack.write(byteBuffer.array(),
+                                byteBuffer.arrayOffset() + byteBuffer.position(), sizeInBytes);
+                if (bytesWritten > 0) {
+                    byteBuffer.position(byteBuffer.position() + bytesWritten);
+                }
                 return bytesWritten;
             }
         }
@@ -320,6 +369,58 @@
         }
 
         /**
+         * Holds the track, which keeps the bytes it has not played yet, and lets the writer sleep.
+         * Synchronized with stopPlayback, which hands the track over. Returns false when nothing
+         * was playing or playback was held already.
+         */
+        public synchronized boolean pausePlayback() {
+            if (!started || paused) {
+                return false;
+            }
+
+            // Set before the track pauses, so the writer finds it when its write is cut short.
+            setPaused(true);
+            try {
+                track.pause();
+            } catch (Exception e) {
+                // For example when the writer released the track after a write failure.
+                setPaused(false);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when playback was not held, or when the track does not play again; the
+         * latter reports Failed and leaves playback held until stop or another try.
+         */
+        public synchronized boolean resumePlayback() {
+            if (!started || !paused) {
+                return false;
+            }
+
+            try {
+                track.play();
+            } catch (Exception e) {
+                setState(ARTCAIChatStreamState.Failed);
+                return false;
+            }
+            // Cleared after the track plays, so the writer does not wake up to a paused track.
+            setPaused(false);
+            return true;
+        }
+
+        /**
+         * Changes the flag under the lock the writer sleeps on and wakes it to look again.
+         */
+        private void setPaused(boolean value) {
+            synchronized (pcmBuffer) {
+                paused = value;
+                pcmBuffer.notifyAll();
+            }
+        }
+
+        /**
          * Does not join the writer thread; a running writer thread releases its own track after
          * its stop and flush.
          */
@@ -330,6 +431,8 @@
                 // The writer thread owns the track from here and releases it when it exits.
                 track = null;
             }
+            // A hold ends with its session.
+            setPaused(false);
             // After a handover releaseTrack finds null and does nothing; with no writer thread it
             // releases any track the player still holds.
             writerThread = null;
@@ -359,13 +462,13 @@
     public AudioTrackPlayer track;
     /**
      * Shared by appendPcm on the caller's thread and pullPcm on the writer thread, and also their
-     * lock. stop does not clear it, so bytes appended while stopped are played after the next
-     * start.
+     * lock, on which the writer sleeps while it has nothing to do. stop does not clear it, so bytes
+     * appended while stopped are played after the next start.
      */
     public ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
     /**
-     * Called synchronously on the thread that changes state: the caller of start or stop, or the
-     * writer for end-of-stream stops and write failures.
+     * Called synchronously on the thread that changes state: the caller of start, resume or stop,
+     * or the writer for end-of-stream stops and write failures.
      */
     public StateListener listener;
     public ARTCAIChatStreamState state;
@@ -373,7 +476,11 @@
      * Reset by stop, so a mark made in one session does not end a later one.
      */
     public boolean endOfStream;
-    public boolean paused;
+    /**
+     * True while pause holds playback, during which state stays Playing; cleared by resume and
+     * stop.
+     */
+    public volatile boolean paused;
     public boolean started;
     //endregion
 
@@ -385,7 +492,10 @@
 
     //region: public interfaces
     public void markEndOfStream() {
-        endOfStream = true;
+        synchronized (pcmBuffer) {
+            endOfStream = true;
+            pcmBuffer.notifyAll();
+        }
     }
 
     public final void setState(ARTCAIChatStreamState state) {
@@ -403,6 +513,7 @@
         try {
             synchronized (pcmBuffer) {
                 pcmBuffer.write(pcm);
+                pcmBuffer.notifyAll();
             }
         } catch (IOException e) {
             setState(ARTCAIChatStreamState.Failed);
@@ -435,8 +546,26 @@
     }
 
     /**
+     * Holds playback until resume or stop. Bytes appended and an end of stream marked meanwhile
+     * wait for resume, and the state stays Playing. Returns whether this call held playback, which
+     * is false before start, after stop and when it was held already.
+     */
+    public boolean pause() {
+        return track.pausePlayback();
+    }
+
+    /**
+     * Carries on from where pause held playback. Returns whether this call did so; when the track
+     * cannot play again, Failed is reported as well.
+     */
+    public boolean resume() {
+        return track.resumePlayback();
+    }
+
+    /**
      * Does nothing unless started, so a later call, such as the writer's end-of-stream stop after
-     * a manual stop, has no effect.
+     * a manual stop, has no effect. Also ends a held playback: the chunk the writer already pulled
+     * is dropped, while bytes still in pcmBuffer stay there.
      */
     public void stop() {
         if (!started) {
